The water area in this training level loses track of bodies made of more than one fixture. Box2D reports one contact for each pair of fixtures, and the level passes every one of them straight to the tracker. A multi-fixture body that wades in is added once per fixture. It is then dropped as soon as any one of its fixtures leaves, even though the rest of it is still under water, so it can suddenly stop floating. The level should track each body as one thing: inside while any part of it touches the water area, and outside only once every part has left.

Right now beginContact and endContact look at the two bodies of a contact. If one of them is the sensor's body, they hand the other body to tracker.addBody or tracker.removeBody. A contact that does not involve the sensor is ignored. Each callback stands alone, so the level keeps no memory of what it has already told the tracker.

That is fine for a body with one fixture. Box2D, however, raises BeginContact and EndContact per fixture pair, not per body pair. Suppose a body with two fixtures sinks into the sensor, for example a character with a torso and a foot shape, or anything built from several shapes. beginContact then runs twice, and the tracker hears addBody twice for the same body. Whether that double-counts the body depends on how BodyTracker stores bodies, which I still have to check, but it is never intended. The worse case is on the way out. The first fixture to leave triggers endContact, and removeBody drops the body at once while its other fixture is still in the water. From then on the tracker treats a half-submerged body as dry, and when that body dips again nothing re-adds it until some fixture starts a fresh contact.

Take a concrete case. A two-fixture body enters and both fixtures overlap. The present code calls addBody twice. One fixture then rises above the sensor's top, and endContact calls removeBody once, so the body is out of the tracker even though one fixture still overlaps. Under the new behaviour the first fixture brings the count from 0 to 1 and calls addBody. The second brings it to 2 and calls nothing. The first to leave brings it back to 1 and calls nothing, and the body stays tracked. Only the last one leaving drops the count to zero and calls removeBody, once.

For the single-fixture ball this level spawns at (8,12), nothing changes. It gets one addBody when it touches the sensor and one removeBody when it leaves, exactly as before. The count goes 0 to 1 and back, and the map entry is removed again. The same holds for the box, which most likely has a single fixture too, though I infer that rather than know it.

So the fix is a per-body count of fixtures currently touching the sensor. I'll keep it in an ObjectIntMap keyed by Body. That type comes from com.badlogic.gdx.utils, the same package the file already uses for Array, so it needs one new import and no outside dependency. It also avoids boxing Integer values on every contact. Body does not override equality as far as I know, so lookups go by identity, which is what I want. Whether a pooled Body object that gets reused for a new body could collide with a stale entry depends on contacts ending when a body is destroyed. Box2D ends all of a body's touching contacts on destruction, so the count should reach zero before any reuse. That is worth keeping in mind, but I expect it to hold.

I considered two other fixes. One is to let BodyTracker ignore a second addBody for the same body. That lives in another file, and it only cures the double add, not the early removal. The other is to scan the world's contact list inside endContact and see whether another contact between the same body and the sensor still touches. That needs the World kept around in the level, it walks every contact on every end event, and it depends on whether the ending contact is still flagged as touching during the callback. The count is local, cheap and exact.

The shape of beginContact and endContact changes too. Both currently repeat the same lookup of which side is the sensor. I'll pull that into one private helper that returns the other body, or null when the sensor is not involved. The two callbacks then shrink to "find the other body, then count it in or out", and the mirror symmetry the old comment promised is now enforced by sharing code instead of by copying it. I'll also cache sensor.getBody() into a local inside the helper, since the old code could call it twice per contact.

Two more small private methods hold the counting. The enter side reads the current count with a default of zero, stores one more, and calls addBody only when the old count was zero. The leave side decrements when more than one fixture remains. Otherwise it removes the entry and calls removeBody.

That leaves one edge case: an endContact for a body the map never counted. With correct Box2D pairing this should not happen, but I do not want to stop a body from ever leaving the tracker. In that case the leave side still calls removeBody, just as every ended contact did before. The count can never go negative, because the map only ever holds positive values.

The map must also be cleared when the world is built again. createWorld creates a fresh tracker and a fresh sensor, and if the level is restarted in the same instance, stale counts from the old bodies would otherwise survive. I'll clear the map in createWorld right before the tracker is made. That keeps the existing comment true, since the tracker is still attached and given waterLevel 4.75 before any contact callback can reach addBody. The map itself is a final field created with the instance, so it exists before the first createWorld.

Several comments become false and have to be mended. The file header says beginContact and endContact pass each body that touches the sensor to addBody and removeBody. That is no longer literal, so it should describe the per-body count: addBody on the first fixture in, removeBody on the last fixture out. The comment inside beginContact says endContact mirrors it "so a body leaves the tracker when its contact ends". That now needs to say the body leaves when its last fixture's contact ends, and it moves onto the helper, where the sensor-side lookup now lives.

The rest of the file stays as it is. The lever and piston wiring, the death box sharing the sensor's position, the help entries for mode 1, the par time, the start and spawn positions and the static mapPath are all unaffected. onEnter still just calls tracker.update(). No public signature changes, because the new members are private and the overridden callbacks keep their signatures.

A test should drive the two callbacks with fake contacts and a recording tracker. One body with two fixtures beginning two contacts should yield a single addBody. Ending one contact should yield no removeBody, and ending the second should yield exactly one. A single-fixture body should still see one add and one remove. A contact between two non-sensor bodies should reach neither method. An endContact for a never-counted body should still call removeBody once. Finally, calling createWorld again after a partial entry should start the count from zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a water training level and keeps a BodyTracker told which bodies are inside a sensor
  * area. createWorld attaches the tracker first, then creates the sensor, a death box, two lever
- * and piston pairs, a ball, a box and an exit door. beginContact and endContact pass each body
- * that touches the sensor to addBody and removeBody, and onEnter asks the tracker to update. Help
- * entries come only in mode 1.
+ * and piston pairs, a ball, a box and an exit door. beginContact and endContact count, per body,
+ * how many of its fixtures touch the sensor: a body goes to addBody when its first fixture
+ * touches and to removeBody only when its last one leaves, so a body made of several fixtures is
+ * added once and stays tracked while any part of it is still in the water. onEnter asks the
+ * tracker to update. Help entries come only in mode 1.
  */
 package com.pelbevex.db42.levels.training;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.pelbevex.assets.BodyTracker;
 import com.pelbevex.assets.GameFlags;
 import com.pelbevex.db42.levels.Level;
@@ -43,6 +46,13 @@
     private BodyTracker tracker;
     private Sensor2 sensor;
 
+    /**
+     * For each body overlapping the sensor, how many of its fixtures currently touch it. Box2D
+     * reports one contact per fixture pair, so a body with several fixtures begins and ends
+     * several contacts with the sensor; the tracker only hears about the first and the last.
+     */
+    private final ObjectIntMap<Body> fixturesInWater = new ObjectIntMap<Body>();
+
 	public TrainingLevel12()
 	{
 		super(mapPath);
@@ -63,6 +73,10 @@
 
         // The tracker is attached and given waterLevel 4.75 before any contact callback can call
         // addBody.
+        // A rebuilt world has new bodies and a new sensor, so counts left from an earlier world
+        // are dropped before any contact callback can run.
+        fixturesInWater.clear();
+
         tracker = new BodyTracker();
         tracker.create(world);
         tracker.waterLevel = 4.75f;
@@ -144,30 +158,64 @@
 
     @Override
     public final void beginContact(Contact contact) {
-         Body a = contact.getFixtureA().getBody();
-         Body b = contact.getFixtureB().getBody();
-
-         // Whichever fixture belongs to the sensor, the other body is the one tracked, and a
-         // contact without the sensor is ignored. endContact mirrors this so a body leaves the
-         // tracker when its contact ends.
-         if (a == sensor.getBody()) {
-             tracker.addBody(b);
-         } else if (b == sensor.getBody()) {
-             tracker.addBody(a);
-         }
-     }
-
-     @Override
-     public final void endContact(Contact contact) {
-         Body a = contact.getFixtureA().getBody();
-         Body b = contact.getFixtureB().getBody();
-
-         if (a == sensor.getBody()) {
-             tracker.removeBody(b);
-         } else if (b == sensor.getBody()) {
-             tracker.removeBody(a);
-         }
-     }
+        Body other = otherBody(contact);
+        if (other != null) {
+            enterWater(other);
+        }
+    }
+
+    @Override
+    public final void endContact(Contact contact) {
+        Body other = otherBody(contact);
+        if (other != null) {
+            leaveWater(other);
+        }
+    }
+
+    /**
+     * Whichever fixture belongs to the sensor, the other body is the one tracked, and a contact
+     * without the sensor gives null so it is ignored. beginContact and endContact both use this,
+     * so a body leaves the tracker through the same lookup that brought it in.
+     */
+    private Body otherBody(Contact contact) {
+        Body a = contact.getFixtureA().getBody();
+        Body b = contact.getFixtureB().getBody();
+        Body sensorBody = sensor.getBody();
+
+        if (a == sensorBody) {
+            return b;
+        } else if (b == sensorBody) {
+            return a;
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more fixture of the body inside the sensor; the tracker is told only when this
+     * is the body's first fixture in the water.
+     */
+    private void enterWater(Body body) {
+        int count = fixturesInWater.get(body, 0);
+        fixturesInWater.put(body, count + 1);
+        if (count == 0) {
+            tracker.addBody(body);
+        }
+    }
+
+    /**
+     * Counts one fixture of the body out of the sensor; the tracker is told only when no fixture
+     * of the body is left inside. A body that was never counted is still passed to removeBody,
+     * as every ended contact was before, so nothing can stay in the tracker for good.
+     */
+    private void leaveWater(Body body) {
+        int count = fixturesInWater.get(body, 0);
+        if (count > 1) {
+            fixturesInWater.put(body, count - 1);
+        } else {
+            fixturesInWater.remove(body, 0);
+            tracker.removeBody(body);
+        }
+    }
 
     public static int getParTime()
     {
